The dispatch runnable misbehaves at the edges of both of its modes.

When several background tasks report back at once, the completion callback and the cart refresh can run twice. A total of zero or less never completes at all.

On the product detail screen, a successful response is trusted blindly. Entries with no positive quantity are still added to the cart. An empty result still announces a basket update and sends the user to an unchanged basket. A failure with nothing to retry still retries.

Each batch should complete exactly once, and only usable items should reach the cart.

The runnable has two modes that share fields. Mode 1 counts finished tasks against a total held in `count`, using a shared `AtomicInteger` passed in as `target`. It does this in two steps. First it calls `counter.getAndIncrement()` and throws away the result. Then, in both the success and failure branches, it reads `counter.get()` and compares that to `total`. The increment is atomic, but that increment-then-read pair is not. Whatever fires the callback is decided by a separate read, and other reports can change the counter in between.

Take a total of 3 where the last two reports run together on different threads. Thread A raises the counter from 1 to 2 and thread B raises it from 2 to 3. Both then call `counter.get()`, both see 3, and both enter the firing branch. The result is two calls to `callback.onResult(true)`, and two calls to `refreshCart()` if both reports succeeded, when only one of each was meant.

The runnable is probably posted to a handler from the product fetch callback, and on the main thread these reports would be serialised. The class itself does nothing to require that, though, and the fix costs nothing. The remedy is to use the value the increment itself returns. I take the value from `incrementAndGet()` and compare that, so exactly one report ever sees the matching number.

The second mode-1 problem is the bound. The counter starts wherever the caller sets it, presumably at zero, and each report raises it by one. A `total` of 0 or below can therefore never equal the counter, and the callback never fires. Whoever waits on it hangs. I treat a total below one as one, so the first report completes the batch. Reports beyond the total still reach values above `expected` and are ignored, which matches today's behaviour for extra reports.

I keep the semantics the existing comment describes. The cart refresh depends only on whether the completing report succeeded, and the callback receives `true` either way. I flatten the two branches into one early return followed by an optional refresh and a single `onResult(true)`. With a normal total of 3 and serial reports, counters 1 and 2 return early, and counter 3 refreshes when that report succeeded and then fires. That is what happens today.

Mode 0 is built by the product detail activity from `this, success, items, quantity`, and it dismisses the progress dialog first. On success it adds every entry of `items` to the cart with the entry's own quantity. Nothing stops an entry with a quantity of 0 or a negative quantity from being passed to `addToCart`. A null entry would fail inside `CartItem.getId`, and a null list would fail at the loop.

I skip entries that are null or whose `getQuantity()` is not positive. The quantity is probably a plain integer, given that it is passed straight into `addToCart`, so the comparison needs no conversion.

After the loop, an empty result is the interesting case. Today a successful response with an empty list still posts `BasketUpdatedEvent`, starts the basket activity and finishes the detail screen, so the user lands on a basket that did not change. I count how many entries were actually added. If that count is zero, I return once the dialog is dismissed, leaving the user on the product screen with nothing announced.

I considered falling back to `addItemsToCart` in that case. Retrying the same items that just came back unusable would most likely loop, so staying put is the safer choice.

The failure branch gets a matching guard. When `items` is null or empty there is nothing to hand back to `addItemsToCart`, so no retry is made, and the dismissed dialog leaves the screen usable. Non-empty failures still retry with the same list and quantity as today.

Some examples show the new behaviour. A success with entries of quantity 2 and 0 now adds only the first, then posts the event and opens the basket. Before, it added both, the second with a quantity of 0.

A success with an empty list used to navigate away and now stays on the screen. A mode-1 batch with a total of 0 used to never complete and now completes on its first report, refreshing the cart only if that report succeeded.

The header comment and the field comment describe the old behaviour, so I update both: the header to mention the skipped entries, the empty case, the guarded retry and the single firing, and the field comment to state how a total below one is handled.

Constructors, field names and the callback's argument stay as they are, so both call sites compile and behave the same for ordinary input.

A test should pin down several things. In mode 1, a shared counter with a total of 3 should fire exactly once across three runs, and a total of 0 should fire on the first run. In mode 0, non-positive quantities should never reach `addToCart`, and an empty success should not post the event or start an activity.

@@ -1,9 +1,11 @@
 /*
  * A runnable with two modes that share generic fields. Mode 0 is built from the product detail
- * activity and closes its progress dialog. On success it adds every returned cart item to the
- * local cart, posts BasketUpdatedEvent and replaces the screen with the basket; on failure it
- * retries through addItemsToCart. Mode 1 is built from a shared AtomicInteger, counts finished
- * tasks and calls the BooleanCallback2 once the count reaches the total.
+ * activity and closes its progress dialog. On success it adds every returned cart item with a
+ * positive quantity to the local cart, posts BasketUpdatedEvent and replaces the screen with the
+ * basket; if no such item came back it leaves the screen as it is. On failure it retries through
+ * addItemsToCart when there are items to retry. Mode 1 is built from a shared AtomicInteger,
+ * counts finished tasks and calls the BooleanCallback2 exactly once, from the report that brings
+ * the count to the total; a total below one is treated as one.
  */
 package app.callbacks;
 
@@ -24,7 +26,8 @@
 public final class CustomizeDispatchRunnable implements Runnable {
     /**
      * Target, payload and count mean different things per mode: activity, item list and quantity
-     * for mode 0; counter, callback and total for mode 1.
+     * for mode 0; counter, callback and total for mode 1. A mode 1 total below one completes on
+     * the first report.
      */
     public final Object target;
     public final boolean flag;
@@ -59,9 +62,23 @@
                 activity.progressDialog.dismiss();
                 if (success) {
                     // Each item's string id is converted to a variant id before addToCart, and
-                    // each item keeps its own quantity rather than the shared count.
-                    for (CustomizeProductDetailActivity.CartItem item : (ArrayList<CustomizeProductDetailActivity.CartItem>) items) {
-                        BelritoApplication.instance.addToCart(AppUtils.toVariantId(CustomizeProductDetailActivity.CartItem.getId(item)), item.getQuantity());
+                    // each item keeps its own quantity rather than the shared count. Entries that
+                    // are missing or carry no positive quantity are skipped instead of being added
+                    // as empty or negative lines.
+                    int added = 0;
+                    if (items != null) {
+                        for (CustomizeProductDetailActivity.CartItem item : (ArrayList<CustomizeProductDetailActivity.CartItem>) items) {
+                            if (item == null || item.getQuantity() <= 0) {
+                                continue;
+                            }
+                            BelritoApplication.instance.addToCart(AppUtils.toVariantId(CustomizeProductDetailActivity.CartItem.getId(item)), item.getQuantity());
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        // The basket did not change, so there is nothing to announce and no reason
+                        // to leave this screen for an unchanged basket.
+                        return;
                     }
                     EventBus.getDefault().post(new BasketUpdatedEvent());
                     // The basket activity class is resolved by name, and this screen then finishes
@@ -69,7 +86,8 @@
                     Class<?> basketClass = AppUtils.getActivityClass("basket", false);
                     activity.startActivity(new Intent(activity, basketClass));
                     activity.finish();
-                } else {
+                } else if (items != null && !items.isEmpty()) {
+                    // With no items there is nothing to retry, so the screen simply stays usable.
                     activity.addItemsToCart(items, quantity);
                 }
                 return;
@@ -79,20 +97,25 @@
                 boolean success = this.flag;
                 int total = this.count;
                 BooleanCallback2 callback = (BooleanCallback2) this.payload;
-                counter.getAndIncrement();
-                // The callback fires once every pending task has reported back.
+                // The value this report raised the counter to is taken from the increment itself,
+                // so that two reports finishing together cannot both read the final value and fire
+                // twice.
+                int reported = counter.incrementAndGet();
+                // A total below one would never be matched, so it is treated as one and the first
+                // report completes the batch.
+                int expected = total < 1 ? 1 : total;
+                // The callback fires once, from the report that brings the counter to the total.
+                // With a total of 3, the first two reports raise the counter to 1 and 2 and do
+                // nothing, and the third reaches 3 and fires; any later report is ignored. The cart
+                // refresh depends only on whether that last report succeeded, and the callback
+                // receives true either way.
+                if (reported != expected) {
+                    return;
+                }
                 if (success) {
-                    // With a total of 3, the first two reports raise the counter to 1 and 2 and do
-                    // nothing, and the third reaches 3 and fires. The cart refresh depends only on
-                    // whether that last report succeeded, and the callback receives true either
-                    // way.
-                    if (counter.get() == total) {
-                        BelritoApplication.instance.refreshCart();
-                        callback.onResult(true);
-                    }
-                } else if (counter.get() == total) {
-                    callback.onResult(true);
+                    BelritoApplication.instance.refreshCart();
                 }
+                callback.onResult(true);
             }
         }
         return;
